On the alarm screen, tapping the call button in the confirmation dialog does nothing useful when the app does not hold the CALL_PHONE permission: the dialog closes, no call starts, and the user gets no explanation. On a screen whose purpose is calling for help, that is the worst moment for silence. In that situation the user should be asked for the permission, and the call should go ahead as soon as they agree, without a second tap. If they refuse, a short message should say why no call was made. Users who already granted the permission should notice no difference.

The call button's listener dismisses the dialog, checks CALL_PHONE, and returns if the permission is not granted. Only past that check does it reach PhoneUtils.call(phone). The comment above the check admits as much: the tap only closes the dialog, nothing is requested and nothing is shown. Where the permission is granted at runtime, a user who has never been asked can tap the button as often as they like and always end up on the same screen with no call and no hint.

The natural place to fix this is the branch that returns today. I move the check and the call out of the listener into a private callAlarmPhone, so the listener shrinks to dismissing the dialog and delegating. When the permission is missing, that function calls ActivityCompat.requestPermissions with CALL_PHONE and a request code, then returns. The answer arrives asynchronously, so the call itself has to be placed from onRequestPermissionsResult. ActivityCompat is already what the check uses, so no new import or library is needed.

I considered asking for the permission as soon as the screen opens, which would make the later tap simpler. I prefer asking at the tap: the user has just confirmed that they want to call, so the system prompt explains itself, and someone who only looks at the screen is not bothered. Another option is to hand the number to the system dialler, which needs no permission, but that costs everyone who would grant it an additional step on every call. Showing only a message without requesting anything would explain the failure but still leave the user to find the setting alone.

Two inputs make the difference concrete. Say phone is "110" and the permission is missing. Under the present lines the check is unequal to PERMISSION_GRANTED, the listener returns, and the dialog is simply gone. Under the new lines the same tap brings up the system prompt; agreeing delivers a grant result and PhoneUtils.call("110") runs, while refusing shows a toast saying that the call permission was not granted. With "110" and the permission already held, both versions dismiss the dialog and go straight to PhoneUtils.call("110").

The result handler needs some care. An interrupted request can come back with an empty grantResults array, so indexing element zero blindly could crash. Reading it with firstOrNull gives null in that case, which is not PERMISSION_GRANTED, so it is treated like a refusal and gets the same message. Results carrying any other request code are left alone after the super call, because the base class or a fragment may have its own requests in flight.

There is a less obvious case as well. The activity can be recreated while the system prompt is open, for example by a rotation, and the answer then goes to the new instance. Its phone field starts as an empty string and stays that way until getPhone succeeds, so a grant may arrive before there is a number to dial. Calling with an empty string would be pointless, so the handler shows the message about failing to get the alarm number instead. The user can tap again once the fetch has finished, and by then the permission is in place.

If the user has refused permanently, the system answers the request with a denial without showing a prompt, and the toast appears on each attempt. That is acceptable, since every tap now gets a visible answer. The request also depends on CALL_PHONE being declared in the manifest. It probably is, given that the existing path already checks for it, but I should confirm that, because an undeclared permission would be denied every time. The header comment and the one on phone also need to mention the new behaviour, since the permission result now reads that field too.

A test should pin down four outcomes: a tap without the permission issues a request and places no call; a grant with a number set calls exactly that number; a refusal or an empty result array shows the message and calls nothing; and a grant with an empty phone also calls nothing. The screen is opened elsewhere with a plain intent, and an existing test starts it directly. Neither should need to change, because the prompt only appears after the call button is tapped.

@@ -3,7 +3,8 @@
  * a confirmation dialog. initView wires the two icons and builds the dialog, and initData starts
  * the fetch, whose result lands in the shared phone field. Tapping the alarm icon reads that
  * field: if it is empty a toast appears, otherwise the dialog opens and its call button dials the
- * number.
+ * number. If the CALL_PHONE permission is missing, the button asks for it first and the call
+ * follows once the user agrees.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -26,6 +27,13 @@
 
 class AlarmActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Marks the CALL_PHONE request so that its answer can be told apart from others.
+         */
+        private const val REQUEST_CALL_PHONE = 101
+    }
+
     /**
      * Page and size stay at 1 and 10 here, so only a single first page of up to ten numbers is
      * ever requested.
@@ -35,8 +43,8 @@
     private var pageSize = 10
 
     /**
-     * Stays empty until getPhone succeeds with at least one entry; both the alarm click and the
-     * dial button read it.
+     * Stays empty until getPhone succeeds with at least one entry; the alarm click, the dial
+     * button and the permission result read it.
      */
     private var phone = ""
     /**
@@ -63,12 +71,7 @@
         mPoliceDialog.findViewById<TextView>(R.id.tv_gophone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 mPoliceDialog.dismiss()
-                // Without CALL_PHONE the tap only closes the dialog; no permission is requested
-                // and nothing is shown.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                PhoneUtils.call(phone)
+                callAlarmPhone()
             }
         })
 
@@ -78,6 +81,33 @@
             }
 
         })
+    }
+
+    /**
+     * Dials the fetched number. Without CALL_PHONE it asks for the permission instead, and
+     * onRequestPermissionsResult places the call once the user agrees.
+     */
+    private fun callAlarmPhone() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            return
+        }
+        PhoneUtils.call(phone)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        when {
+            // An interrupted request comes back without results and counts as a refusal.
+            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED ->
+                ToastUtils.showShortCenter("未授予拨打电话权限，无法拨打报警电话")
+            // The activity may have been recreated during the request and not have the number yet.
+            phone.isEmpty() -> ToastUtils.showShortCenter("获取报警电话失败")
+            else -> PhoneUtils.call(phone)
+        }
     }
 
     fun getPhone() {
